When the reference series has no point at the live minute, the estimated amount reported beside the live one is the last value of the whole reference series. That value may belong to a time hours away, so the comparison is badly off and jumps back as soon as a minute matches. A missing minute should instead get an amount in proportion between the reference points on either side of it, by elapsed clock time. A live time before the first point should get the first point's amount. Exact matches and times past the last point should stay as they are.

The class reports two numbers side by side: the latest live amount and the reference amount for the same clock time. The second is only useful if it really belongs to that time. Today the lookup has two outcomes. Either the map holds an entry under exactly mTime and that entry is used, or it does not and mLastAmount is used. The comment above the lookup says so plainly: live time 1031 with no 1031 key uses mLastAmount.

The fallback makes sense in one case only, when the live series has run past the end of the reference series. For a hole in the middle, or a live point earlier than the first reference point, it answers with the amount for the last moment of the series. Nothing in the present lines separates these cases, because a HashMap can say that a key is absent but not where it would have fallen. That is the root of the problem.

Take a reference series with 400 at 1030, 420 at 1032 and 1000 at 1500 as its final point. A live update at 1031 finds no key, so onRefresh gets 1000 as the reference amount. One minute later the live time is 1032, the key exists, and the reference amount is 420. The user would see the estimate more than double and then collapse, with no change in the data to explain it. With the new lookup the 1031 update finds 1030 and 1032 as neighbours, is halfway between them, and reports 410.

The same fallback stands in two places. amountDataArrive does it with a conditional expression, and calculateAmount does it with a default and a containsKey check. Both then call the listener in the same way. If I corrected only one, the first report could disagree with the following ones for the same minute, depending on which series happened to arrive second. So I want one lookup and one notification that both paths go through, and the two copies go away.

For the lookup I need the nearest entries below and above a time. A TreeMap held as a NavigableMap gives exactly that through lowerEntry and higherEntry, and it still answers get for exact matches. The keys are plain Double values, which order naturally by HHMM, so clock order and key order agree within a day. The alternative is to keep the HashMap and scan all its keys on every live update, which is more code for a worse result. Keeping a second sorted array next to the map would mean two structures to hold in step.

I also consider simply carrying the earlier point forward. It is shorter, and for a one-minute hole the difference is small. But it always leans to one side: with a series that climbs through the day it would understate the estimate for the whole length of a gap and then step up at the end. Both neighbours are already at hand once the map is sorted, so a straight line between them costs little and treats the two sides evenly.

The trap in drawing that line is the key format. HHMM is not a linear scale: 1059 and 1100 are one minute apart but differ by 41. Suppose the reference holds 500 at 1058 and 530 at 1101, and the live time is 1100. Working on the raw keys gives 42 of 43 steps, or about 529.3. In real minutes those times are 658, 661 and 660, so the live point is two thirds of the way and the amount is 520, give or take rounding. The present code would report neither; it would give the last value of the series. So times have to become minutes of the day before any proportion is taken.

I keep that conversion in double arithmetic, with the hour taken by flooring a division by 100 and the minutes by the remainder. The divisor in the proportion cannot be zero for valid clock times, since the lower key is strictly less than the live time and the upper one strictly greater, and distinct valid HHMM values map to distinct minutes in the same order. The proportion therefore always lies strictly between zero and one, and the result stays between the two neighbouring amounts.

The edges need their own answers. If nothing lies above the live time, the result is mLastAmount, just as now; there is no later point to lean on, and extending a slope beyond the data would be a guess. I keep the field for this and do not read the highest entry instead, so the outcome in that case does not depend on how deliveries combine in the map. If nothing lies below, the first reference amount is the closest thing available. A live point at 925 against a series that opens with 20 at 930 gets 20, where today it would get the closing 1000.

A midday break deserves a thought. If the series goes from 1130 straight to 1300, a live time between them gets an amount measured across all 90 minutes, although trading probably stands still. I do not want to encode session hours here, because they differ by market and this class is handed only a stock code and a market id. For times inside the break the answer still stays within the amounts at its two ends, which is far better than the end of the day.

Order of checks matters in one respect: the exact match has to come first. That keeps every minute that is present in the series returning its own amount, with no arithmetic that might shift it by a rounding error. Only when get returns null are the neighbours consulted. An empty map would have no upper neighbour and so give mLastAmount, but amountDataArrive already returns early in that case, so it does not come up there.

What callers see is limited to the second argument of onRefresh. HangQingAmountManager constructs the class with a stock code and market id, sets itself as listener and receives two doubles; none of that changes shape. When reports are sent does not change either: amountDataArrive still notifies once reference data is present, and calculateAmount still clears isWaitingForLastTradeData before notifying. A null listener is still skipped, now in one place. Both the old and the new map are unsynchronised, so any assumption about which thread the callbacks run on is as it was and probably holds.

Comments have to follow. The one in amountDataArrive that describes the fallback becomes false and goes with the code it explains. The class description should say what happens to a missing minute, the map's comment should say why its order matters, and the one on mLastAmount should state the remaining case in which it is used, since its role shrinks from general fallback to the tail of the series.

A test should feed both callbacks and check the amounts handed to the listener. It should pin down an exact minute, the 1031 hole giving 410, the 1100 hole giving 520 within a small tolerance because it alone catches arithmetic on raw HHMM, a live time before the first point, and one after the last. The hole cases should run in both arrival orders, live first and reference first, so that the two paths are held to the same answer.

@@ -2,18 +2,19 @@
  * Pairs a live traded-amount series with a reference series of estimated amounts, and reports the
  * latest live amount next to the reference amount at the same clock time. Two clients feed it
  * through listener callbacks. Live data sets the latest amount and its HHMM time, and reference
- * data fills a map keyed by time. Whichever series arrives second triggers the first report, and
- * every later live update reports again. request and removeRequest start and stop both clients
- * together.
+ * data fills a sorted map keyed by time. When the reference series has no point at the live minute,
+ * the reference amount is worked out from the points on either side of it. Whichever series arrives
+ * second triggers the first report, and every later live update reports again. request and
+ * removeRequest start and stop both clients together.
  */
 package com.evtanix.hq.uicomponent.convertiblebond.amount;
 
 import com.evtanix.hq.uicomponent.tradestate.HangQingPreAmountClient;
 import com.evtanix.lib.log.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AmountManager implements HangQingAmountClient.AmountDataArriveListener,
         HangQingPreAmountClient.PreAmountDataArriveListener {
@@ -34,6 +35,7 @@
     private double mTime;
     /**
      * 预估交易额，最后时刻的数据
+     * Used for live times later than every point of the reference series.
      */
     private double mLastAmount;
     /**
@@ -50,13 +52,15 @@
     private HangQingPreAmountClient mPreAmountClient;
     /**
      * 预估交易额分时数据
-     */
-    private Map<Double, Double> mPreAmountMap;
+     * Keyed by HHMM and kept in clock order, so that the points on either side of a missing minute
+     * can be looked up.
+     */
+    private NavigableMap<Double, Double> mPreAmountMap;
 
     public AmountManager(String code, String marketId) {
         mAmountClient = new HangQingAmountClient(this, code, marketId);
         mPreAmountClient = new HangQingPreAmountClient(this, code, marketId);
-        mPreAmountMap = new HashMap<>();
+        mPreAmountMap = new TreeMap<>();
     }
 
     @Override
@@ -72,12 +76,7 @@
         if (mPreAmountMap.size() <= 0)
             return;
 
-        // Uses an exact minute match in the reference map, otherwise the last reference point;
-        // e.g. live time 1031 with no 1031 key uses mLastAmount.
-        double preAmount = mPreAmountMap.get(mTime) == null ? mLastAmount : Objects.requireNonNull(mPreAmountMap.get(mTime));
-        if (mListener != null) {
-            mListener.onRefresh(mAmount, preAmount + 0);
-        }
+        notifyRefresh();
     }
 
     @Override
@@ -132,16 +131,60 @@
         }
         // Cleared before notifying, so this path never reports twice.
         isWaitingForLastTradeData = false;
-        double preAmount = mLastAmount;
-        if (mPreAmountMap.containsKey(mTime)) {
-            Double d = mPreAmountMap.get(mTime);
-            if (d != null) {
-                preAmount = d;
-            }
-        }
+        notifyRefresh();
+    }
+
+    /**
+     * 通知最新交易额和相同时刻的预估交易额
+     */
+    private void notifyRefresh() {
         if (mListener != null) {
-            mListener.onRefresh(mAmount, preAmount);
-        }
+            mListener.onRefresh(mAmount, getPreAmountAt(mTime));
+        }
+    }
+
+    /**
+     * Returns the reference amount for a clock time. A minute present in the reference series gives
+     * its own amount, and a missing one gives an amount between its two neighbours. Before the
+     * first point the first amount is used, after the last point mLastAmount.
+     *
+     * @param time clock time as HHMM
+     */
+    private double getPreAmountAt(double time) {
+        Double exact = mPreAmountMap.get(time);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<Double, Double> before = mPreAmountMap.lowerEntry(time);
+        Map.Entry<Double, Double> after = mPreAmountMap.higherEntry(time);
+        if (after == null) {
+            return mLastAmount;
+        }
+        if (before == null) {
+            return after.getValue();
+        }
+        return interpolate(time, before, after);
+    }
+
+    /**
+     * Amount on the straight line between two reference points, by elapsed minutes; e.g. 400 at
+     * 1030 and 420 at 1032 give 410 at 1031.
+     */
+    private static double interpolate(double time, Map.Entry<Double, Double> before,
+                                      Map.Entry<Double, Double> after) {
+        double start = toMinuteOfDay(before.getKey());
+        double end = toMinuteOfDay(after.getKey());
+        // The keys lie strictly on either side of time, so end is always greater than start.
+        double ratio = (toMinuteOfDay(time) - start) / (end - start);
+        return before.getValue() + (after.getValue() - before.getValue()) * ratio;
+    }
+
+    /**
+     * Converts HHMM to minutes since midnight, e.g. 1100 to 660. HHMM values cannot be subtracted
+     * directly, since 1059 and 1100 are only one minute apart.
+     */
+    private static double toMinuteOfDay(double time) {
+        return Math.floor(time / 100) * 60 + time % 100;
     }
 
     public void setListener(OnDataRefreshListener l) {
